When the error collection fills up during a parse, further errors raised by the tree builder vanish silently, so a full list looks the same as a complete one. Let users of the builder find out how many of its errors were left out of a run because the limit was reached.

Today errorWithArgs fetches the bounded collection from settings.getSettings() and adds a ParseError only if hasRoom() is true. When it is false, nothing happens at all. Someone who reads the collected errors afterwards therefore cannot tell whether the input had exactly as many problems as the limit allows or many more. The builder knows the difference at the moment it skips the add, and simply forgets it.

The smallest honest answer is to count at that point and expose the number through a read-only accessor. I prefer this to letting the collection grow past its limit, or to adding a closing "more errors" entry, because both would change what existing readers of the collection receive. The count belongs to the builder and not to the collection, since the drop is decided here. That also limits its meaning: the tokeniser is handed the same settings.getSettings() object and probably records errors of its own, so the accessor's comment has to say that those are not included.

Two cases need care. With error tracking off, the collection probably never has room, and a bare else would count every error as dropped although nobody asked for any. Checking settings.hasErrorTracking(), which initialiseParse already consults, keeps the number at zero there. The other case is a builder used for several runs: the count must restart in initialiseParse, next to the point where currentToken is cleared, or the second run would inherit the first one's total.

Take a collection with room for two errors and a run in which the builder raises five. Under the present lines two are stored and the other three leave no trace; under the new ones the same two are stored and the count is 3. If the builder raises exactly two, both are stored and the count is 0, which now tells a complete list from a cut-off one. A test should pin down both of these, zero with tracking off, and a fresh count after a second initialiseParse with new settings.

@@ -54,13 +54,27 @@
         errorWithArgs(errorMsg, null);
     }
 
-    /**
-     * Once the bounded collection is full, further errors are dropped without notice.
+    private int droppedErrors; // errors of this run that found the bounded collection full
+
+    /**
+     * Returns how many errors raised through this builder were dropped in the latest run because
+     * the bounded collection was full. Always 0 when error tracking is off. Errors that the
+     * tokeniser records by itself are not counted.
+     */
+    public int droppedErrorCount() {
+        return droppedErrors;
+    }
+
+    /**
+     * Once the bounded collection is full, further errors are dropped and, if error tracking is
+     * on, only counted.
      */
     public void errorWithArgs(String errorMsg, Object... args) {
         Bounded errors = settings.getSettings();
         if (errors.hasRoom())
             errors.add(new ParseError(reader, errorMsg, args));
+        else if (settings.hasErrorTracking())
+            droppedErrors++;
     }
 
     public abstract ParseErrorList newErrorList();
@@ -84,6 +98,7 @@
         // Clears any token left from an earlier run, so the reuse checks in the process helpers
         // start fresh.
         currentToken = null;
+        droppedErrors = 0; // counted per run
         tokeniser = new MarkupTokenizer(reader, settings.getSettings());
         stack = new ArrayList<>(32);
         tagCache = new HashMap<String, Tag>();
